When the launch permission request was not fully granted, a successful token login asks for the permissions again. It then starts the home screen and closes the splash straight away, without waiting. The user never really gets to answer that second request, and its result is ignored because the permission callbacks only handle the launch request. After login, the splash should stay until the second request is settled: granted, denied, or handled through the settings screen. Only then should the home screen open, and only once. WRITE_SETTINGS should not count as a permanent denial that sends the user to settings.

Today the splash makes one permission request at launch under singleCode. Every outcome of that request ends in next(), which may log in with the stored LOGIN_TOKEN. When that login succeeds, onSuccess stores the bean and waits 1.5 s before calling toNext. If agree is false, toNext starts a second AndPermission request under batchCode with the same permissions plus WRITE_SETTINGS. The next statements in toNext start HomeActivity and call finish(). Nothing waits for the second request to finish.

The batchCode request therefore goes nowhere useful. The system permission dialog, or the library's rationale dialog, opens over an activity that is already finishing while HomeActivity is being launched. The mPermissionListener callbacks switch on requestCode, and their only case is singleCode. So when a batchCode result does arrive, it falls through both switches and nothing happens. The rationale listener already handles batchCode, which shows the second request was meant to be a real step in the flow.

Take an example. The user denies CAMERA at launch, and the denial is not permanent. onFailed sees singleCode and takes the branch with the comment "A denial that is not permanent moves on without the settings dialog", then calls next(). agree stays false. A token is stored, so the login runs, and 1.5 s after success toNext fires the batchCode request and immediately opens HomeActivity. The user sees a permission prompt flash over the transition, or sees it on top of the home screen, and whatever they answer has no effect on the flow.

What I want is for toNext to hand off navigation to the callbacks. It should keep the login bean in a field. If agree is true, it opens the home screen at once, exactly as it does now. Otherwise it starts the batchCode request and returns. Opening the home screen moves into one private method. That method logs the bound watches from the held bean, starts HomeActivity and finishes the activity. It is called from every place where the second request settles.

There are three such places, and they mirror how singleCode is handled. onSucceed gets a batchCode case that opens home. onActivityResult gets a batchCode case so that returning from the settings screen also opens home, whatever was granted there. That matches how the singleCode case there treats the settings round trip. onFailed gets a batchCode case that either offers the settings dialog or opens home. The settings dialog uses batchCode as its request code, so the return lands in the new onActivityResult case. Its cancel button opens home, the same way the singleCode dialog's cancel button calls next().

WRITE_SETTINGS needs special handling. It is not a dangerous runtime permission, so on newer platforms the runtime request probably reports it as denied every time. The platform also probably never offers a rationale for it, which makes AndPermission's hasAlwaysDeniedPermission very likely to treat it as permanently denied. If the denied list went to that check unchanged, every user who reached this path would be sent to the app settings screen, and the permission cannot be granted there anyway. So the batchCode failure case first builds a list of the denied permissions without WRITE_SETTINGS. It offers the settings dialog only when that list is not empty, the permissions in it are really not held, and at least one of them is permanently denied. This needs java.util.ArrayList, which is a new import.

Two more examples for the new code. If deniedPermissions is just [WRITE_SETTINGS], the filtered list is empty, no dialog appears, and the home screen opens straight away. If deniedPermissions is [CAMERA, WRITE_SETTINGS] and the user chose "don't ask again" for CAMERA, the filtered list is [CAMERA], hasAlwaysDeniedPermission is true, and the settings dialog appears. Both of its buttons then lead to the home screen. If CAMERA was denied only once, the dialog is skipped and the home screen opens.

I considered a simpler approach: keep toNext as it is and only add batchCode cases to the listener. That does not work, because the activity is finishing before any callback can arrive, so they would open nothing. I also considered dropping the second request entirely, since the launch request already asks for the same permissions. But the rationale listener's batchCode case and the distinct request code show the second ask is deliberate. Removing it would change behaviour users rely on. Making it actually wait is the smallest change that makes the existing intent work.

The home-opening method needs a guard so it runs only once. The paths are meant to be exclusive, but they are spread over dialogs and activity results, and starting HomeActivity twice would stack two home screens. A boolean set on the first call makes later calls return early. I also clear the held bean after use. If the activity is recreated while the user is in the settings screen, the field is lost. In that case the method skips the log and still opens HomeActivity, because onSuccess has already stored the bean on app.

The comment that getList() must not return null stays next to the size() call. The log line itself is unchanged and now sits inside the new method under a null check on the held bean, not on the list. The delay in onSuccess stays at 1500 ms. The back key is still swallowed by onKeyDown, so the user cannot leave the splash while the second request is open. That matches the launch request, where the splash also waits on the callbacks.

A few comments become false and need mending. The header comment says toNext asks again with batchCode "and then opens HomeActivity". It should now say that HomeActivity opens once that request settles, or immediately when agree is true. The javadoc on the request codes says onSucceed, onFailed and onActivityResult act only on singleCode. That is no longer true, so it should say what each code leads to. The comment inside toNext about starting HomeActivity without waiting is replaced by one describing the hand-off.

Nothing changes for callers. Other parts of the program start the splash with a plain Intent to WelcomeActivity, for example from the main fragment and from the push receiver. They expect the same launch request, the same next() logic and the same final destinations. The only difference they could notice is that, on the token path with agree false, the home screen now appears after the second request is answered, not before.

A test should pin down several things. With agree false, HomeActivity is not started when toNext runs, and it is started exactly once after onSucceed with batchCode. A denial that contains only WRITE_SETTINGS goes straight home without a settings dialog. A permanent denial of a real runtime permission shows the dialog, and both the cancel button and the return through onActivityResult with batchCode open home. Calling the batchCode success path twice starts only one HomeActivity. With agree true, toNext still opens home at once and makes no second request. The singleCode cases should behave exactly as before.

@@ -4,8 +4,8 @@
  * singleCode outcome ends in next(): a grant, a denial, the settings dialog, or returning from
  * settings. next() either logs in with the stored LOGIN_TOKEN, posts a delayed jump to
  * LoginActivity, or calls openGuideOrLogin. The token login's result arrives in onSuccess or
- * onFail. On success, toNext asks again with batchCode when agree is false and then opens
- * HomeActivity.
+ * onFail. On success, toNext opens HomeActivity directly when agree is true; otherwise it asks
+ * again with batchCode and opens HomeActivity only once that request settles.
  */
 package com.talriza.mo9.helper.functions;
 
@@ -34,6 +34,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 欢迎界面
@@ -45,7 +46,8 @@
 	private Context mContext;
 	/**
 	 * Request codes for the launch request (singleCode) and the request made after login
-	 * (batchCode). onSucceed, onFailed and onActivityResult act only on singleCode.
+	 * (batchCode). singleCode outcomes in onSucceed, onFailed and onActivityResult lead to
+	 * next(); batchCode outcomes lead to HomeActivity.
 	 */
 	private final int singleCode = 101;
 	private final int batchCode = 102;
@@ -55,6 +57,18 @@
 	 * again.
 	 */
 	boolean agree = false;
+
+	/**
+	 * Login result held while the batchCode request is open. HomeActivity opens only after that
+	 * request settles.
+	 */
+	private LoginInfo pendingLoginInfo;
+
+	/**
+	 * Set once HomeActivity has been started, so a late batchCode callback does not start it
+	 * again.
+	 */
+	private boolean homeOpened = false;
 
 	@Override
 	public int getContentViewLayoutResId() {
@@ -150,10 +164,13 @@
 	}
 
 	private void toNext(LoginInfo loginBean){
-		// HomeActivity is started right after the batchCode request starts, without waiting for
-		// its result. The batchCode request also includes WRITE_SETTINGS.
+		// When the launch request was not granted, the batchCode request runs first and
+		// HomeActivity opens from its callbacks once it settles. The batchCode request also
+		// includes WRITE_SETTINGS.
+		pendingLoginInfo = loginBean;
 		if(agree){
 			Log.e("resulttt","权限已请求成功==========welcome");
+			openHome();
 		}else{
 			Log.e("resulttt","权限还未请求==========welcome");
 			AndPermission.with(mActivity)
@@ -165,9 +182,20 @@
 					.rationale(mRationaleListener).callback(mPermissionListener)
 					.start();
 		}
-		// getList() must not return null here, because size() is called on it.
-		List<UserBindWatch> boundWatches = loginBean.getList();
-		Log.e("WelcomeActivity","绑定："+boundWatches.size());
+	}
+
+	private void openHome(){
+		if(homeOpened){
+			return;
+		}
+		homeOpened = true;
+		// The held bean is gone if the activity was recreated meanwhile; app already has it.
+		if(pendingLoginInfo != null){
+			// getList() must not return null here, because size() is called on it.
+			List<UserBindWatch> boundWatches = pendingLoginInfo.getList();
+			Log.e("WelcomeActivity","绑定："+boundWatches.size());
+		}
+		pendingLoginInfo = null;
 		Intent intent = new Intent();
 		intent.setClass(this, HomeActivity.class);
 		startActivity(intent);
@@ -220,6 +248,11 @@
 					}
 					agree = true;
 					next();
+					break;
+				}
+				case batchCode: {
+					Log.d("resulttt","102wel回调成功"+grantPermissions.size());
+					openHome();
 					break;
 				}
 
@@ -256,6 +289,34 @@
 					}
 					break;
 				}
+				case batchCode: {
+					Log.d("resulttt","102wel回调失败");
+
+					// WRITE_SETTINGS is not granted through the runtime dialog, so it never counts
+					// as a permanent denial here.
+					List<String> runtimeDenied = new ArrayList<String>();
+					for (String permission : deniedPermissions) {
+						if (!Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+							runtimeDenied.add(permission);
+						}
+					}
+					// The settings dialog returns to onActivityResult with batchCode; cancelling it
+					// opens the home screen as well.
+					if (!runtimeDenied.isEmpty()
+							&& !AndPermission.hasPermission(mContext, runtimeDenied)
+							&& AndPermission.hasAlwaysDeniedPermission(mActivity, runtimeDenied)) {
+						AndPermission.defaultSettingDialog(mActivity, batchCode)
+								.setNegativeButton(com.yanzhenjie.permission.R.string.permission_cancel, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										openHome();
+									}
+								}).show();
+					}else{
+						openHome();
+					}
+					break;
+				}
 			}
 		}
 	};
@@ -275,6 +336,11 @@
 				next();
 				break;
 			}
+			case batchCode: {
+				Log.d("resulttt","102wel设置权限的回调");
+				openHome();
+				break;
+			}
 		}
 	}
 
